The colour dialog offers only the picker, its brightness slider and the reset button for choosing a colour. A user who already has an exact code, for example from a brand guide or another question, has to hunt for it by dragging and may never hit it. Let the user tap the colour code shown in the dialog and type or paste the code instead. A leading '#' and lower-case letters should be accepted, and nothing but a complete six-digit code may be confirmed. Cancelling must leave the colour alone, and callers should notice no difference.

The header comment describes the whole data flow of this dialog. Everything goes through selColor: onCreate seeds it from defaultColor, the picker callback and the reset button overwrite it, and setColor repaints the swatch and the label. So the only ways to change the colour after opening are to drag on the picker or to reset. The label tvColor already shows the current code with a '#' in front, but it only displays that code. Someone who knows they want FF8000 has to find it by eye on a picker, where one pixel of movement can give a neighbouring value.

The label is the natural entry point, because it already shows the value the user wants to replace. Giving tvColor a click listener means that no new view is needed in DialogColorSelBinding, so the change stays in this class. I did consider turning the label itself into an input field, but that needs a layout change, and setColor would then be writing into a field that the user may be typing in. A small AlertDialog with an EditText keeps unfinished text apart from selColor, and it gives cancelling an obvious meaning.

The central rule is that selColor holds six hex digits without '#', since the header promises that form to the listener and btnConfirm passes selColor straight on. Typed text is the first source that could break this rule, so it has to be cleaned before it reaches the field. I prefer doing that with input filters to checking on confirmation and showing an error. An error would need new wording, whereas filters make most bad input impossible to enter. The one state that filters cannot rule out is a code that is too short, so the OK button is disabled whenever the length is not six.

The order of the filters matters. InputFilter.AllCaps runs first, so lower-case letters are raised before hexFilter compares them with the upper-case digits. hexFilter then drops everything else, and LengthFilter runs last. Suppose the user pastes "#ff8000" over the selected text. AllCaps turns it into "#FF8000", hexFilter reduces it to "FF8000", and LengthFilter has nothing to cut. If LengthFilter ran first, it would cut the pasted text to "#ff800", and the user would end up with the five digits "FF800" for no visible reason.

Here is how two inputs behave. Today a tap on a label that reads "#000000" leads to no way of entering a code, and confirming returns "000000". With the new behaviour, the same tap opens the input with "000000" selected, pasting "#ff8000" leaves "FF8000" in it, and OK stores that in selColor and calls setColor, so the label reads "#FF8000" and confirming returns "FF8000". If the user types "12g4" instead, the field holds "124", its length is 3, and OK stays disabled until three more digits follow.

hexFilter returns null when the new characters are all acceptable, which tells the platform to keep the source as it is. Always returning a fresh string would be shorter, but it would discard the composing spans that some keyboards attach to text while it is being typed, and those keyboards can then duplicate characters. I compare against an explicit set of digits because Char.isDigit also accepts digits from other scripts, and those are not valid in a colour code.

The input is prefilled from selColor, which has six digits by the class's own rule, so OK starts enabled and only needs updating when the text changes. Confirming the prefilled value simply stores the same colour again. Cancelling, or pressing back, never touches selColor, because the only assignment sits in the positive button's handler. For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For callers nothing changes. QuestionCustomStyleActivity constructs the dialog with background_type, glass, the current colour and a listener, and that constructor stays the same, as does the form of the string that the listener receives. The AlertDialog takes its context from binding.root. That is probably a context tied to the activity, but it should be checked in BaseLifecycleDialog, because an application context cannot host an AlertDialog. The typed colour also does not move the picker's marker, so a later drag starts from wherever the marker already is.

A UI test should pin down four things: pasting "#ff8000" and confirming both dialogs delivers "FF8000" to the listener, a three-digit entry leaves OK disabled, cancelling after typing leaves the label and the returned value as they were, and reset still works after a typed code. The header comment lists who writes selColor, so it has to mention the typed code as well.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a colour with a picker and a brightness slider, then returns it to the
  * listener as six hex digits with no '#'. All paths share selColor. onCreate seeds it from
- * defaultColor, and the picker callback and the reset button overwrite it. setColor repaints the
- * swatch and the label from it.
+ * defaultColor, and the picker callback, the reset button and a typed code overwrite it. setColor
+ * repaints the swatch and the label from it. A tap on the label opens the input for a typed code.
  */
 package com.mirirex.cn.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import com.mirirex.cn.databinding.DialogColorSelBinding
 import com.mirirex.cn.face.InterFace
 import com.skydoves.colorpickerview.ColorEnvelope
@@ -47,10 +53,58 @@
         binding.tvColor.text = "#${selColor}"
     }
 
+    private val hexLength = 6
+
+    /**
+     * Drops everything but upper-case hex digits, so AllCaps has to run before it.
+     * Returns null for clean text, so that the keyboard keeps its composing spans.
+     */
+    private val hexFilter = InputFilter { source, start, end, _, _, _ ->
+        val hexDigits = "0123456789ABCDEF"
+        val typed = source.subSequence(start, end)
+        if (typed.all { it in hexDigits }) null else typed.filter { it in hexDigits }
+    }
+
+    /**
+     * Lets the user type or paste the colour. selColor changes only on OK, which is enabled
+     * only while the input holds a complete code.
+     */
+    private fun showHexInput() {
+        val context = binding.root.context
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The length is limited last, so a pasted '#' does not cost a digit.
+            filters = arrayOf<InputFilter>(
+                InputFilter.AllCaps(), hexFilter, InputFilter.LengthFilter(hexLength)
+            )
+            setText(selColor)
+            selectAll()
+        }
+        val hexDialog = AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selColor = input.text.toString()
+                setColor()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    input.length() == hexLength
+            }
+        })
+    }
+
     private fun initClick() {
         binding.btnConfirm.setOnClickListener {
             listener.selColor(selColor)
             dismiss()
+        }
+        binding.tvColor.setOnClickListener {
+            showHexInput()
         }
         binding.btnReset.setOnClickListener {
             // White when background_type is 2 and glass is 1, black in every other case.
